The OSS file handler repeats itself in ways that make it harder to read and easy to break. The upload path has two catch blocks that log and return identically, and closes the stream inline. The "null or empty" check is written one way for file names and another way for file ids. The name helpers look up the last dot several times and subtract the suffix length from the same limit twice. I want this tidied into single, shared pieces of logic. Uploads, downloads, returned values, log texts and stream closing must behave exactly as they do today.

The class does two things: it pushes a stream into OSS through the facade and builds an UploadFileDo from the returned id, and it reads a stream back by id. Around those two jobs sits a fair amount of repeated code. None of it is wrong today, but every copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the pair of catch blocks in uplaod. One catches IOException and the other catches Exception. Both log "Upload oss file failed" with the exception and return null. IOException is a subclass of Exception, so the first block adds nothing: a single catch of Exception with the same body handles every path the same way. Merging them changes nothing a caller can see. It also stops a reader from wondering whether the two branches are meant to differ.

The finally block in uplaod holds the second bit of clutter. It does a null check, a nested try, input.close(), and logs "IO IOException,filename=" plus the name when close fails. That is a close-quietly routine written inline. I will move it into a small private method that takes the stream and the file name, so the log text and its argument stay exactly as they are. The finally block then says what it means in one line, and the comment above it, which says the stream is always closed, stays true word for word. I am keeping the call inside finally rather than switching to try-with-resources. The stream belongs to the caller, it may be null, and a failed close should be logged but never thrown. A resource statement would either propagate the close exception or need its own handling, which gives more code, not less.

Third, the empty check. checkFileName returns false for null or "", and uplaod negates it. downloadByFileId spells the same test again as null == fileId || "".equals(fileId). I will replace checkFileName with one static helper that answers "is this null or of length zero" and use it in both places. I deliberately do not reach for StringUtil.isBlank here, even though the file already uses it for the ossFileId check. A file name or id made of spaces passes today, and isBlank would start rejecting it. That would be a behaviour change, and this task does not ask for one. The helper's comment says so, so nobody "simplifies" it later into isBlank. The negation also goes away, so the guard in uplaod reads as if (isNullOrEmpty(filename)) return null. That is easier to follow than if (!checkFileName(...)).

downloadByFileId has a few smaller redundancies. It copies fileId into a local ossFileId that is never reassigned. It declares `in` as null, assigns it inside the try, and returns it after. I will use fileId directly and return the result of readFile from inside the try. The warn and error messages keep their text, including the "ossFileId:{}" placeholders, and they keep the same arguments, since fileId and the old alias always held the same reference. An IOException still logs and gives null. Any other exception from the facade still reaches the caller through the declared throws Exception. The method's javadoc stays accurate.

The last tidy-up in uplaod concerns the UploadFileDo. It is created at the top of the method and then thrown away on every early return: facade failure, exception, or a blank ossFileId. I will create it just before the setters that fill it. The downloadUrl and ossFileId locals keep their empty-string initial values, so the flow after the try is unchanged. A missing "ossFileId" key still leaves ossFileId null. The blank check still returns null, and the comment describing that stays correct.

getFilename calls name.lastIndexOf(".") three times: once for the early return and twice for the substrings. It also computes 199-suffix.length() twice, once in the comparison and once for pos. I will take the dot index once and the budget once. The substring calls become substring(0, dot) and substring(dot + 1). substring with only a start index returns the same thing as substring(start, length), so nothing shifts. The character form lastIndexOf('.') finds the same position as the string form for a one-character pattern. The worked example in the comment still holds. A 100-character prefix with suffix pdf gives a budget of 196, and 300 > 196. pos is 196 / 3 = 65, so the stored name is the first 65 characters plus ".pdf", both before and after. A short name like "Plan.pdf" gives a prefix of length 4. 12 is not greater than 196, so it comes back unchanged either way.

getSuffix has the same pattern in miniature. It keeps two locals only to pass the length back to substring. It collapses to one expression: substring from lastIndexOf('.') + 1, lower-cased. The existing comment still describes it. With no dot the index is -1, so the whole name lower-cased comes back. "Report.PDF" gives "pdf", and "Plan.pdf" gives "pdf", which is what createFile receives as the file type.

I considered folding getSuffix and getFilename into one helper that returns prefix and suffix. I decided against it. getSuffix lower-cases and treats a dotless name as all-suffix. getFilename keeps the case and treats a dotless name as having no suffix at all. A shared splitter would need flags or a result type to cover both, and that is more machinery than the two short methods it replaces. Taking the dot index once in each is enough.

Edge cases to keep in mind. A null input stream still skips close, because the helper returns early on null, as the inline check did. A close failure is still logged and swallowed inside the finally block, so an upload that succeeded still returns its UploadFileDo. An empty filename still returns null without any log line, because only downloadByFileId warns. A zero or negative fileSize is still refused before the facade is touched. If the facade returns a null map, the NPE on result.get is caught by the merged catch and gives null, the same as before.

Nothing outside the class should need to change. checkFileName was private, and the new helpers are private as well. The public methods keep their names, including the misspelled uplaod, plus their signatures and their thrown types. The existing test calls uplaod on "Plan.pdf" with a byte array and downloads through downloadByUrl using the returned resource id. It also expects null for a zero-length upload. It should keep passing untouched.

The tests worth adding would pin down the behaviour this refactor must not move. An empty file id to downloadByFileId should return null without calling the facade. A facade that throws IOException from createFile, and one that throws a RuntimeException, should both give null and still close the stream. A name with a 100-character prefix and a .pdf suffix should be stored as 65 characters plus ".pdf". A name of spaces only should still reach the facade rather than being refused.

@@ -33,7 +33,7 @@
      * @return        文件信息对象
      */
     public UploadFileDo uplaod(String filename, long fileSize, InputStream input) {
-        if (!checkFileName(filename)) {
+        if (isNullOrEmpty(filename)) {
             return null;
         }
 
@@ -42,7 +42,6 @@
         if(fileSize <= 0)
             return null;
 
-        UploadFileDo uploadFile = new UploadFileDo();
         String downloadUrl = "";
         String ossFileId = "";
         String fileType = getSuffix(filename);
@@ -55,28 +54,19 @@
             ossFileId = (String)result.get("ossFileId");
 
             downloadUrl = ossServiceFacade.getUrl(ossFileId);
-        } catch (IOException e) {
-            logger.error("Upload oss file failed", e);
-            return null;
-        }catch (Exception e){
+        } catch (Exception e) {
             logger.error("Upload oss file failed", e);
             return null;
         } finally {
             // The stream is closed whether or not the upload worked, so callers must not reuse it.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    logger.error("IO IOException,filename="+filename,e);
-                }
-            }
-
+            closeQuietly(input, filename);
         }
 
         if(StringUtil.isBlank(ossFileId)){
             return null;
         }
 
+        UploadFileDo uploadFile = new UploadFileDo();
         uploadFile.setBusinessId(0l);
         uploadFile.setBusinessType("UNDEFINED");
         uploadFile.setFileName(getFilename(filename));
@@ -91,22 +81,17 @@
      * facade reach the caller.
      */
     public InputStream downloadByFileId(String fileId) throws Exception {
-        String ossFileId = fileId;
-
-        if (null == fileId || "".equals(fileId)) {
-            logger.warn("Upload file ID should not be null: ossFileId:{} ", new Object[]{ossFileId});
+        if (isNullOrEmpty(fileId)) {
+            logger.warn("Upload file ID should not be null: ossFileId:{} ", new Object[]{fileId});
             return null;
         }
 
-        InputStream in = null;
         try {
-            in = ossServiceFacade.readFile(ossFileId);
+            return ossServiceFacade.readFile(fileId);
         } catch (IOException e) {
-            logger.error("Get oss file failed: ossFileId:{} ,because of:{}", new Object[]{ossFileId, e});
+            logger.error("Get oss file failed: ossFileId:{} ,because of:{}", new Object[]{fileId, e});
             return null;
         }
-
-        return in;
     }
 
     /**
@@ -120,26 +105,39 @@
         return this.downloadByFileId(remoteFileName);
     }
 
-    private boolean checkFileName(String filename) {
-        if (null == filename || "".equals(filename))
-            return false;
-        else
-            return true;
+    /**
+     * True when the value is null or has no characters; a name or id of only spaces still counts.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void closeQuietly(InputStream input, String filename) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            logger.error("IO IOException,filename="+filename,e);
+        }
     }
 
     // Shortens over-long names while keeping the suffix
     private static String getFilename(String name){
         if(StringUtil.isBlank(name))
             return "";
-        if(name.lastIndexOf(".") < 0)
+        int dot = name.lastIndexOf('.');
+        if(dot < 0)
             return name;
 
         // Example: a 100-character prefix with suffix pdf gives 300 > 196, so pos is 196 / 3 = 65
         // and the name becomes its first 65 characters plus ".pdf".
-        String prefix = name.substring(0,name.lastIndexOf("."));
-        String suffix = name.substring(name.lastIndexOf(".")+1,name.length());
-        if(prefix.length()*3 > 199-suffix.length()){
-            int pos = (199-suffix.length())/3;
+        String prefix = name.substring(0,dot);
+        String suffix = name.substring(dot+1);
+        int budget = 199-suffix.length();
+        if(prefix.length()*3 > budget){
+            int pos = budget/3;
             name = prefix.substring(0,pos)+"."+suffix;
         }
         return name;
@@ -148,9 +146,7 @@
     private String getSuffix(String fileName) {
         // With no dot, lastIndexOf is -1, so the whole name, lower-cased, is the type;
         // "Report.PDF" gives "pdf".
-        int lastIndexOfDot = fileName.lastIndexOf('.');
-        int fileNameLength = fileName.length();
-        return fileName.substring(lastIndexOfDot + 1, fileNameLength).toLowerCase();
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
     }
 
     public OssServiceFacade getOssServiceFacade() {
